Rows in the water list only display a station and its value; tapping one does nothing, and the screen cannot learn which station was meant. Let a screen optionally react to a tap and receive that row's item. Screens that don't ask for this should behave as today.

onBindViewHolder copies station and water from the ShowListObject at the given position into two text views and stops there. The adapter attaches no tap handling in that method and has no field to hold a callback. The item behind each row is known at bind time, so that is the natural place to connect a tap to it.

I hand the callback the whole ShowListObject rather than a position. A position would force the screen to look the row up in a list that the adapter keeps private, and it goes stale once rows are cleared. Capturing sl at bind time means the callback always gets the item the row is displaying. A constructor parameter would also work, but a setter leaves WaterAdapter(this) in WaterActivity untouched and lets the screen register whenever it is ready.

Take two items, stations "A" and "B". Today a tap on the second row gives the screen nothing from this adapter. With a listener registered, the same tap calls it once with the item whose station is "B". With no listener registered, the new branch is skipped, so the row's view is not made clickable and binding sets the same two texts as before. Recycled rows are safe, because each bind replaces the previous click handler with one for the new item.

Registration can come after rows are already bound, so the setter notifies a change for positions 0 up to the current size; with an empty list that range is empty. Those rows may briefly redraw. The listener is non-null, so there is no way to unregister, which keeps the unregistered case free of any clickable-state resetting. The class comment says binding reads only slo, which stops being true and needs rewording. A test should pin the item delivered for a given row, registration both before and after binding, a holder rebound to another item, and that a row stays unclickable by default, assuming the layout doesn't set that itself.

@@ -1,8 +1,9 @@
 /*
  * Lists station and water values in a RecyclerView, filled from JSON strings. addDataArray parses
  * each string into a ShowListObject and appends it to slo, and clearDataArray empties slo.
- * onBindViewHolder and getItemCount read only slo, so every change to the list goes through those
- * two methods with a matching notify call.
+ * onBindViewHolder and getItemCount take their rows only from slo, so every change to the list goes
+ * through those two methods with a matching notify call. Taps on a row are reported to the listener
+ * given to setOnItemClickListener, if there is one.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -27,6 +28,7 @@
     private var gson: Gson? = null
     private var json: String = ""
     private lateinit var v: View
+    private var itemClickListener: ((ShowListObject) -> Unit)? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
@@ -71,10 +73,21 @@
         return ViewHolder(v)
     }
 
+    fun setOnItemClickListener(listener: (ShowListObject) -> Unit) {
+        itemClickListener = listener
+        // Rows that are already bound have no click handler yet, so they are bound again.
+        notifyItemRangeChanged(0, slo.size)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val sl = this.slo[position]
         viewHolder.station.text = sl.station
         viewHolder.water.text = sl.water
+        // Without a listener the row is left alone, so it does not become clickable.
+        val listener = itemClickListener
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener { listener(sl) }
+        }
     }
 
     override fun getItemCount(): Int {
